Tapping the header's save text twice before the server answers sends the same category rename twice. The user gets two success toasts and the result is set twice. Only one update should run at a time. After a failed update, the user must be able to retry.

The header's right-text listener reads the field and calls `request` each time it is tapped with a non-empty name. `request` builds the body with CCID, BIID and CCName and calls `mRequest.performRequest` whenever `ccid` is non-empty. Nothing records that a POST is already running. The screen only closes in `onSuccess`, and that happens after the round trip, so the header stays tappable the whole time. Suppose the user taps twice while renaming to "Fruit". Today that gives two POSTs with the same CCID and CCName. Each one that succeeds shows "分类名称修改成功", calls `setResult(RESULT_OK, …)` and `finish()` again. On a slow network a third tap adds a third request.

I want a boolean field on the activity that is true while an update is in flight, checked together with the `ccid` condition. Putting the check in `request` rather than in the click listener keeps it next to the network call. Any other path that calls `request` is then covered too, and the listener's empty-name prompt still works as it does now. I could disable the header's right text instead, but I only know `HeadView` through `setRightTextListener`. Reaching into its views would depend on details I would still have to check. A flag on the activity needs nothing from the widget.

The flag is set just before `performRequest`. The empty `onFailure` resets it, because the comment in `onSuccess` promises that a failed request leaves the screen open, and the user should be able to try again. `onSuccess` does not need to reset it, because the activity finishes. With the new lines, two quick taps renaming to "Fruit" send one POST, and the second tap does nothing. If that POST fails, the next tap sends a fresh request with whatever the field holds then. A missing `ccid` still sends nothing, exactly as before.

A test should click the header twice before the response arrives and assert that only one request goes out. It should then deliver a failure and check that a further click sends a second request.

@@ -39,6 +39,8 @@
     String categoryOldName;
     String categoryName;
     String ccid;
+    // True while an update is in flight, so repeated taps on the header send only one request.
+    boolean isSubmitting;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -76,7 +78,9 @@
     private void request(String name) {
         // The body carries the category id, the business id from LoginState and the new name under
         // the keys CCID, BIID and CCName.
-        if (!TextUtils.isEmpty(ccid)) {
+        // While an update is running, further taps send nothing until it fails or the screen closes.
+        if (!TextUtils.isEmpty(ccid) && !isSubmitting) {
+            isSubmitting = true;
             Map<String, String> map = new HashMap<>();
             map.put("CCID", ccid);
             String bbId = LoginState.getBbId(context);
@@ -85,6 +89,8 @@
             mRequest.performRequest(Method.POST, RequestApi.getUpdateName(context), map, new RequestListener3() {
                 @Override
                 public void onFailure(int code, String data, ResultInfo errorInfo) {
+                    // The screen stays open, so the user can submit again.
+                    isSubmitting = false;
                 }
 
                 @Override
